The downloader's connect and read timeouts are fixed at build time. There is a separate value for 2G, 3G, Wifi and everything else, yet all of them are twenty seconds and a host app cannot alter any of them. An app that wants to give up quickly on Wifi, or wait longer on a slow mobile link, has no way to say so. Let the host choose both timeouts for each network type while the app runs, with unreasonable values held to a sensible range. An app that sets nothing must see the same timeouts as today.

The class describes itself as the holder of the downloader's tunable settings, but the timeouts are tunable only in name. `getConnectTimeout` and `getReadTimeout` each switch on the current network type and return a `static final` constant. The comment in the connect getter admits that every type maps to the same 20-second value and says the per-type constants let each be tuned separately. In practice that tuning means changing the source and rebuilding.

The need is easy to see from what a timeout does. On Wifi, a server that has not answered within a few seconds is probably not going to, and waiting the full twenty only delays whatever retry the downloader does next. On 2G, a slow handshake may deserve more patience than twenty seconds. One number cannot serve both, and the host app is the party that knows its servers and its users. So the choice should be the host's, made per network type at run time.

The smallest step would be to drop `final` from the constants and let callers assign them. I don't want that. They are public compile-time constants, so classes compiled against them may already hold the value inlined, and such a class would not notice a later assignment. Direct assignment would also skip any range check. I keep the constants exactly as they are and give them a clearer role, as the starting values of settings that can change.

Another option is one mutable field per combination, which means eight fields, with both getter switches kept and two matching switches added in the setters. Four switches would then have to agree on which network type belongs to which value. The two present ones already carry a detail that is easy to miss: `DL_NetType_Unknow` returns the 2G constant, not the default. If a setter got that wrong, a host would set a value that the getter never reads.

So I put the mapping in one place. A private `getTimeoutSlot` turns a network type into an index, and two small tables, one for connect and one for read, hold the values in force. Getters and setters all go through the same function, so a value stored for a type is by construction the value returned for that type. The getters shrink to one line each, and the two near-identical switches become a single one.

For the tables I use `AtomicIntegerArray` from the standard library. The host will probably call a setter from its own thread while download threads read the timeouts. A plain `int[]` gives no visibility guarantee for its elements, and marking the array reference `volatile` would not change that. The atomic array gives each element volatile semantics, which is all that is needed here, since every write replaces one independent number and nothing is read and then modified.

With nothing set, the results have to match the present ones. On Wifi the connect getter now returns `Connect_Timeout_Wifi`; afterwards the Wifi slot holds that same constant, so it is still 20000. For an unknown network the present lines return `Connect_Timeout_2g`, and the new mapping sends that type to the 2G slot, which starts from the same constant. A type with no case, 4G among them according to the existing comment, falls to the default today and goes to the default slot afterwards. The read side follows the same pattern with its own constants.

Now take a host that wants eight seconds to connect on Wifi. Today there is nothing to call, and `getConnectTimeout` returns 20000 whatever the host would prefer. Under the new lines, `setConnectTimeout(DownloaderApn.DL_NetType_Wifi, 8000)` stores 8000 in the Wifi slot, and the getter returns 8000 while Wifi is the recorded network type. If the device moves to 3G, the getter picks the 3G slot and returns 20000 again. The read timeout stays at 20000 throughout, because the tables are separate.

The input needs bounds, and clamping is how this class already treats numeric settings, as the buffer-size setter does with `Math.min` and `Math.max`. I choose 5 to 60 seconds. The lower end matters most: in the standard Java connection classes a timeout of 0 means wait for ever, and a negative one is rejected with an exception. A host passing 0 therefore gets 5000, and one passing 90000 gets 60000. The present 20-second values sit well inside the range, so the starting state never needs clamping.

Throwing on an out-of-range value would be the stricter choice, but it would make the timeouts the odd ones out beside the neighbouring setter and could bring down a host over a tuning number. The clamp is silent, so the limits should be easy to find. I make them public constants next to the other minimum and maximum pairs and describe the behaviour in the setters' comments.

Sharing slots has a consequence that callers should know about. Setting a timeout for the unknown type also changes it for 2G, and setting it for 4G changes it for every type without its own slot. I considered giving the unknown type a slot of its own, but then a host that tunes only 2G would find unknown networks no longer following it, although the present getters treat the two as one. Keeping the grouping is the more faithful choice, and the setter comment states it plainly.

There is also the question of when a new value takes effect. The getters look up the table on each call, so the next call after a setter returns the new number. A connection that has already been opened with the old timeout will probably keep it, because callers most likely apply the value while setting the connection up. That seems right to me: the setting governs requests that start later, and I make no attempt to reach into running ones.

Some comments have to move with the code. The one inside the connect getter, about every type giving the same 20 seconds and 4G having no case, would mislead once the values can differ, so its useful part goes to the slot mapping. The class header lists which setters clamp, and the timeouts belong in that list. Its statement that the timeout getters follow the current network type remains true, because the new getters still ask `DownloaderApn.getNetType()` each time.

A test should first pin the untouched state: both getters return 20000 for each network type. It should then set a connect timeout for Wifi and check that only the connect value on Wifi moves, leaving 3G and the read side alone. Inputs of 0 and 90000 should come back as 5000 and 60000, and exactly 5000 and 60000 should pass through unchanged. A last case sets 2G and reads the result under the unknown type, since that shared slot is the part most likely to be broken by a later hand. Because the tables are static, each test has to put the starting constants back when it finishes.

@@ -2,7 +2,10 @@
  * Holds the downloader's tunable settings as static state and turns them into per-request values.
  * The timeout and section-size getters read the current network type from
  * DownloaderApn.getNetType(), so they reflect whatever DownloaderApn.updateApn last recorded.
- * Setters for progress interval, buffer size and task counts clamp the input into fixed ranges;
+ * Connect and read timeouts start from the per-network constants and can be changed for each
+ * network type at run time.
+ * Setters for timeouts, progress interval, buffer size and task counts clamp the input into fixed
+ * ranges;
  * the string setters turn empty or null input into "", or ignore it. Path helpers build the save
  * directory and the temp and config file names from a target file name.
  */
@@ -15,6 +18,8 @@
 import com.tencent.halley.common.FileLog;
 import com.tencent.halley.common.SDKBaseInfo;
 import com.tencent.halley.common.Utils;
+
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /**
  * 下载相关的一些配置管理。
@@ -71,6 +76,25 @@
     public static final int Connect_Timeout_Default = 20 * 1000;
     public static final int Read_Timeout_Default = 20 * 1000;
 
+    /**
+     * Indexes into the two timeout tables below; getTimeoutSlot maps a network type to one of them.
+     */
+    private static final int Timeout_Slot_2g = 0;
+    private static final int Timeout_Slot_3g = 1;
+    private static final int Timeout_Slot_Wifi = 2;
+    private static final int Timeout_Slot_Default = 3;
+
+    /**
+     * Timeouts in milliseconds currently in force, in slot order, starting from the constants
+     * above. Atomic arrays are used so a value set on one thread is seen by download threads.
+     */
+    private static final AtomicIntegerArray sConnectTimeouts = new AtomicIntegerArray(new int[]{
+            Connect_Timeout_2g, Connect_Timeout_3g, Connect_Timeout_Wifi, Connect_Timeout_Default
+    });
+    private static final AtomicIntegerArray sReadTimeouts = new AtomicIntegerArray(new int[]{
+            Read_Timeout_2g, Read_Timeout_3g, Read_Timeout_Wifi, Read_Timeout_Default
+    });
+
     public static final int Socket_Buffer_Size = 16384;//16K
 
     public static final int MinProgressInterval = 200; //最小回调间隔时间
@@ -78,6 +102,13 @@
 
     public static final int MinDataBufferSize = 4 * 1024 * 1024;
     public static final int MaxDataBufferSize = 10 * 1024 * 1024;
+
+    /**
+     * Range in milliseconds that setConnectTimeout and setReadTimeout enforce. The lower bound also
+     * keeps out 0, which would mean waiting for ever.
+     */
+    public static final int MinTimeout = 5 * 1000; //最小超时时间
+    public static final int MaxTimeout = 60 * 1000; //最大超时时间
 
     public static final int Range_Length_Wap_Limit = 512 * 1024;                 ////wap接口下，要求请求的数据范围不超过这个值
     /**
@@ -111,36 +142,31 @@
 
     //等待HTTP连接超时
     public static int getConnectTimeout() {
-        // Every network type maps to the same 20-second value, but the per-type constants let each
-        // be tuned separately; 4G has no case and takes the default.
-        int netType = DownloaderApn.getNetType();
+        return sConnectTimeouts.get(getTimeoutSlot(DownloaderApn.getNetType()));
+    }
+
+    //等待接收数据超时
+    public static int getReadTimeout() {
+        return sReadTimeouts.get(getTimeoutSlot(DownloaderApn.getNetType()));
+    }
+
+    /**
+     * Maps a network type to its place in the timeout tables. Getters and setters both use it, so a
+     * timeout set for a type is the one returned for that type.
+     */
+    private static int getTimeoutSlot(int netType) {
         switch (netType) {
             case DownloaderApn.DL_NetType_2G:
-                return Connect_Timeout_2g;
+            case DownloaderApn.DL_NetType_Unknow:
+                // An unknown network is treated like 2G.
+                return Timeout_Slot_2g;
             case DownloaderApn.DL_NetType_3G:
-                return Connect_Timeout_3g;
+                return Timeout_Slot_3g;
             case DownloaderApn.DL_NetType_Wifi:
-                return Connect_Timeout_Wifi;
-            case DownloaderApn.DL_NetType_Unknow:
-                return Connect_Timeout_2g;
-        }
-        return Connect_Timeout_Default;
-    }
-
-    //等待接收数据超时
-    public static int getReadTimeout() {
-        int netType = DownloaderApn.getNetType();
-        switch (netType) {
-            case DownloaderApn.DL_NetType_2G:
-                return Read_Timeout_2g;
-            case DownloaderApn.DL_NetType_3G:
-                return Read_Timeout_3g;
-            case DownloaderApn.DL_NetType_Wifi:
-                return Read_Timeout_Wifi;
-            case DownloaderApn.DL_NetType_Unknow:
-                return Read_Timeout_2g;
-        }
-        return Read_Timeout_Default;
+                return Timeout_Slot_Wifi;
+        }
+        // 4G has no case and takes the default.
+        return Timeout_Slot_Default;
     }
 
     /**
@@ -258,6 +284,26 @@
         DataBufferSize = Math.min(Math.max(size, MinDataBufferSize), MaxDataBufferSize);
     }
 
+    /**
+     * Sets the connect timeout in milliseconds for one of the DownloaderApn.DL_NetType_* values.
+     * The unknown type shares its value with 2G, and all types without a slot of their own, such as
+     * 4G, share the default one. Later calls of getConnectTimeout return the new value.
+     */
+    public static void setConnectTimeout(int netType, int timeout) {
+        // Clamps to [5000, 60000] ms, for example 0 becomes 5000 and 90000 becomes 60000.
+        int value = Math.min(Math.max(timeout, MinTimeout), MaxTimeout);
+        sConnectTimeouts.set(getTimeoutSlot(netType), value);
+    }
+
+    /**
+     * Sets the read timeout in milliseconds; network types are grouped and values clamped as in
+     * setConnectTimeout.
+     */
+    public static void setReadTimeout(int netType, int timeout) {
+        int value = Math.min(Math.max(timeout, MinTimeout), MaxTimeout);
+        sReadTimeouts.set(getTimeoutSlot(netType), value);
+    }
+
     public static boolean isTinyTask(long totalLength) {
         return (totalLength < Tiny_File_Length);
     }
